The log backup and deletion services accept any time range they are given. A missing bound or a begin time after the end time goes straight to the data layer, and for a deletion nothing stops it from running on an open-ended period. Backup responses are also vague: when the delete step fails, the caller only sees "删除日志失败", with no cause, and a successful backup does not say what the deletion did. Incomplete or inverted ranges should be refused before any data is touched. The conditional query should reject an inverted range. A backup should report both the copy and the delete outcome, including why a deletion failed.

Today every method is a thin wrapper. It calls one OperateLogDao method, puts the return value under "result", and sets response_code "0". Any exception becomes "-1" with a fixed description and the exception's localized message as detail. None of the methods looks at its arguments before the DAO call, except addOperateLog, which already turns a null operation into an exception.

The weakest spot is the pair of methods that change data. deleteOperateLogData passes beginTime and endTime straight to operateLogDao.deleteOperateLogData. copyOperateLogData passes them to the copy and then to the deletion. A null bound is therefore handed to the DAO as is. Depending on how the DAO builds its condition, that probably either throws somewhere deep inside or widens the range. For a deletion, the second outcome is the dangerous one. An inverted range, with the begin after the end, is just as silent: the DAO most likely matches no rows and the service answers "0", so the caller believes a period was archived or cleared when nothing happened.

So the first part of the work is a range check that runs before any DAO call. It lives in one private static helper taking beginTime, endTime and a flag saying whether both bounds are required. With the flag set, a null on either side is refused. In every case, when both bounds are present and beginTime.after(endTime) holds, the range is refused. The helper throws a plain Exception with a Chinese message. That matches how addOperateLog already reports bad input, so a rejection goes through the existing catch block: "-1", the method's own fixed description, and the helper's text as response_detail. No new response shape is introduced. Equal bounds are accepted, because after() is strict.

I considered returning a boolean and building the error response in each method. That would duplicate the three setter calls in three places and depart from the throw-into-catch pattern the file already uses, so the throwing helper is the better fit.

The conditional query gets the check with the flag off. Its bounds look optional, since it is a "name or time" search and the DAO probably treats a null bound as open. Making them required would break callers that search by name only. An inverted pair, though, can never match anything, and answering with an empty page hides a caller mistake. With this check it reports "-1" with "条件查询日志失败" instead. The name, module and paging arguments stay untouched and still pass to the DAO as given.

deleteOperateLogData and copyOperateLogData get the check with the flag on. In the copy it has to come before operateLogDao.copyOperateLogData. Otherwise an inverted range would still produce a copy attempt before failing. With it first, a refused range neither copies nor deletes.

The second part concerns what a backup reports. At present copyOperateLogData calls the service-level deleteOperateLogData, looks only at its response code, and throws new Exception("删除日志失败"). The actual cause of the failure, which deleteOperateLogData carefully put into its own response_detail, is thrown away together with that inner RepMessage. The deletion's return value is discarded even when it succeeds. Right after a copy, a failed deletion is the worst state to be in, because the copied rows and the originals now both exist. The caller needs the reason.

I could keep calling the service method and read back its detail and content. That would mean relying on getters of RepMessage that this class never uses today, and on the type getContent returns. Calling operateLogDao.deleteOperateLogData directly inside a small nested try avoids both. On success its return value goes into the copy's content map under "deleteResult", next to the unchanged "result" key. On failure the nested catch rethrows an Exception whose message is "删除日志失败: " followed by the DAO's localized message. If that message is null, the text is just "删除日志失败", so the detail never reads "…: null". The outer catch then turns it into "-1" with "备份日志失败", as before.

The content map is set on repMessage before the deletion runs, and "deleteResult" is put into that same map afterwards. This relies on RepMessage probably keeping the map reference rather than copying it, which is the usual behaviour of such a setter and still has to be checked. On a failed deletion the map keeps only the copy result, as it does now. The existing comment about the code being set to "0" before the deletion and switched to "-1" by the catch stays true.

Because copy no longer goes through deleteOperateLogData, the comment inside that method, which says copy calls it and that its response code decides the backup's outcome, becomes false. I replace it with a note about the required range. The file header comment also has to describe the new checks and the "deleteResult" key, and I give copy, delete and query short Javadoc comments stating the range contract. One visible side effect: a failed deletion during a backup used to log two warnings, "删除日志失败" from the inner call and "备分日志失败" from the outer. Now only the backup warning is logged. That is acceptable, since the cause is now in the response itself.

Some concrete cases. Take deleteOperateLogData with beginTime 2024-03-01 and endTime 2024-02-01. Today the DAO runs with the inverted range, probably removes nothing, and the response is "0". With the check, the DAO is never reached and the response is "-1", "删除日志失败", detail "开始时间不能晚于结束时间!". Take copyOperateLogData with beginTime 2024-01-01 and a null endTime. Today both the copy and the delete run with a null bound. Now the response is "-1", "备份日志失败", detail "开始时间和结束时间都不能为空!", and no rows are copied or deleted. A query with both bounds null behaves exactly as before.

Tests should pin down several things. Null and inverted ranges on copy and delete must produce "-1" without any DAO call; a mocked or counting DAO would show that. Equal bounds must still be accepted. A query with one or both bounds null must still reach the DAO, while an inverted query range must be refused. A successful backup must carry both "result" and "deleteResult". A DAO deletion failure during backup must yield detail "删除日志失败: " plus the DAO message, with "result" still present in the content. addOperateLog and getAllOperatLog are outside this task and stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Each method wraps one OperateLogDao call, putting its result under "result" in a RepMessage with
  * response_code "0", or turning an exception into code "-1" with a fixed description and the
- * exception message. copyOperateLogData chains the copy of a time range with deleteOperateLogData
- * on the same range. Failures are logged at warn level with only the fixed text, not the exception
- * itself.
+ * exception message. Before any DAO call the time range is checked: copyOperateLogData and
+ * deleteOperateLogData need both bounds and a begin that is not after the end, while
+ * queryOperatLogByNameOrTime accepts missing bounds but rejects an inverted pair. A rejected range
+ * is reported through the same "-1" path. copyOperateLogData chains the copy of a time range with
+ * the deletion of the same range and reports the deletion result under "deleteResult". Failures
+ * are logged at warn level with only the fixed text, not the exception itself.
  */
 package cn.dy.system.imp;
 
@@ -38,6 +41,23 @@
 		}
 	}
 
+	/**
+	 * 校验时间范围。
+	 *
+	 * @param beginTime 开始时间
+	 * @param endTime 结束时间
+	 * @param required 为 true 时两个时间都必须给出，用于备份和删除这类会改动数据的操作
+	 * @throws Exception 时间缺失或开始时间晚于结束时间
+	 */
+	private static void checkTimeRange(Date beginTime, Date endTime, boolean required) throws Exception {
+		if (required && (beginTime == null || endTime == null)) {
+			throw new Exception("开始时间和结束时间都不能为空!");
+		}
+		if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+			throw new Exception("开始时间不能晚于结束时间!");
+		}
+	}
+
 	@Override
 	public RepMessage getAllOperatLog() {
 		RepMessage repMessage = new RepMessage();
@@ -56,11 +76,17 @@
 		return repMessage;
 	}
 
+	/**
+	 * 按条件查询操作日志。开始时间和结束时间可以为空，但两者都给出时开始时间不能晚于结束时间。
+	 */
 	@Override
 	public RepMessage queryOperatLogByNameOrTime(String nickName, String moduleName, String childModuleName,
 			Date beginTime, Date endTime, int pageNum, int pageSize) {
 		RepMessage repMessage = new RepMessage();
 		try {
+			// A begin time after the end time can never match a row, so it is reported as a
+			// failure instead of an empty result. Either bound may still be left out.
+			checkTimeRange(beginTime, endTime, false);
 			Map<String, Object> map = new HashMap<String, Object>();
 			// The name, module, time and paging arguments go to the DAO as given, and whatever it
 			// returns is placed under "result".
@@ -101,10 +127,18 @@
 		return repMessage;
 	}
 
+	/**
+	 * 备份指定时间段内的操作日志，备份成功后删除该时间段内的原日志。
+	 * 开始时间和结束时间都必须给出，且开始时间不能晚于结束时间，否则不复制也不删除。
+	 * 复制结果放在 "result" 下，删除结果放在 "deleteResult" 下。
+	 */
 	@Override
 	public RepMessage copyOperateLogData(Date beginTime, Date endTime) {
 		RepMessage repMessage = new RepMessage();
 		try {
+			// Checked before the copy, so an incomplete or inverted range neither copies nor
+			// deletes anything.
+			checkTimeRange(beginTime, endTime, true);
 			Map<String, Object> content = new HashMap<String, Object>();
 			content.put("result", operateLogDao.copyOperateLogData(beginTime, endTime));
 			repMessage.setContent(content);
@@ -113,8 +147,13 @@
 			repMessage.setResponse_code("0");
 			// Deletion of the same range only runs after the copy returned without throwing, so a
 			// failed copy leaves the original rows in place; a failed deletion fails the backup.
-			if (!"0".equals(deleteOperateLogData(beginTime, endTime).getResponse_code())) {
-				throw new Exception("删除日志失败");
+			// The DAO is called directly so that its result can be reported and the cause of a
+			// failed deletion reaches response_detail.
+			try {
+				content.put("deleteResult", operateLogDao.deleteOperateLogData(beginTime, endTime));
+			} catch (Exception deleteException) {
+				String reason = deleteException.getLocalizedMessage();
+				throw new Exception(reason == null ? "删除日志失败" : "删除日志失败: " + reason);
 			}
 		} catch (Exception e) {
 			repMessage.setResponse_code("-1");
@@ -126,13 +165,17 @@
 		return repMessage;
 	}
 
+	/**
+	 * 删除指定时间段内的操作日志。开始时间和结束时间都必须给出，且开始时间不能晚于结束时间。
+	 */
 	@Override
 	public RepMessage deleteOperateLogData(Date beginTime, Date endTime) {
 		RepMessage repMessage = new RepMessage();
 		try {
+			// Both bounds are required: a missing or inverted range is refused before the DAO is
+			// reached, so a deletion can never run on an open-ended period.
+			checkTimeRange(beginTime, endTime, true);
 			Map<String, Object> content = new HashMap<String, Object>();
-			// copyOperateLogData also calls this method, so its response code decides whether a
-			// backup reports success.
 			content.put("result", operateLogDao.deleteOperateLogData(beginTime, endTime));
 			repMessage.setContent(content);
 			repMessage.setResponse_code("0");
